Restoring a cached latest search always fills the data missing from the record with the same fixed values. POI and geo suggestions get an unrestricted bounding box, and every location comes back at neighbourhood level. A caller that knows the real map area or the real level has no way to pass it in, so the restored suggestion is less precise than it could be. Let the caller optionally supply the bounding box for POI and geo items and the level for locations when mapping a record. Callers that supply neither must get exactly what they get today.

The public `map` function takes a single `SuggestItemCacheModel` and switches on `suggestType`. The domain objects it builds need more than the record holds. For POI and GEO items, `toDomainPoi` and `toDomainGeo` set `mapBoundingBox` to `BoundingBoxDomainModel.any()`. For LOCATION items, `toDomainLastLevel` sets `locationLevel` to `LocationLevel.NEIGHBORHOODS`. The header comment admits that these are fixed values for data the record does not carry.

The need comes from where those values are chosen. They sit inside private builders, so a caller cannot influence them even when it knows better. If it knows that a stored location is really a wider area, or which map region belongs to a POI, it has to take the mapped object apart and rebuild it. That would repeat in the caller the knowledge of kinds that this mapper exists to hold.

Storing the two values in the cache record would be the more thorough answer, but it changes the stored format, and records already saved would still lack them. I prefer to leave the record alone and let `map` accept the two values as optional arguments, because the gap can be closed at the point where the domain object is built. The defaults are the expressions used today, `BoundingBoxDomainModel.any()` and `LocationLevel.NEIGHBORHOODS`, so the fallback stays explicit and now stands in the signature.

I could also give the mapper constructor the two values, but `SuggestMapperModule` builds one mapper through dependency injection, and a bounding box or a level belongs to a particular record and not to the whole mapper. Arguments on `map` fit that better. I also see no reason for separate public functions per kind: the caller would then have to inspect `suggestType` itself, which is the decision `map` already makes. Inside the mapper, the three affected builders take their value as a required parameter, so the defaults are written once and cannot drift apart.

Take a POI record with `suggest` "Museum" and `category` "12". Today `map(record)` gives a `Poi` whose category comes from `PoiCategory.from(12)` and whose `mapBoundingBox` is `any()`, whatever the caller knows. Afterwards `map(record)` gives the same values, while `map(record, mapBoundingBox = box)` gives a `Poi` carrying `box`, with the category and coordinate built as before. A LOCATION record with `suggest` "Old Town" comes back today at `NEIGHBORHOODS` with `value` "Old Town". With another level passed as `locationLevel`, it comes back at that level, and `value` is still "Old Town".

Some kinds have no use for one or both arguments. TEXT and ZIP_CODE use neither, LOCATION ignores the box, and POI and GEO ignore the level. I do not want to reject such combinations, because a caller that walks through a mixed list of latest searches should be able to pass what it knows without checking the type of each record first. Silently ignoring an argument can surprise people, though, so the KDoc of `map` has to say which kinds each argument applies to.

Existing callers matter most here. `SuggestLatestSearchesRepository` receives this mapper, and it probably calls `map` with one argument or passes it as a function reference. The direct call compiles unchanged thanks to the defaults. A reference to a function with default parameters is accepted where a one-argument function type is expected since Kotlin 1.4, and the trailing commas in these builders already require that version. One small difference is that the default box is now created for every record when none is passed, including text searches; `any()` is probably a plain factory, so this should have no visible effect.

Two comments become false and have to follow the behaviour. The header says that missing data is filled with fixed values, which is now only the fallback. The KDoc on `toDomainLastLevel` says that every LOCATION entry comes back at neighbourhood level, which is true only when no level is passed. The reason it gives, that neither level nor value is stored in the record, still holds and is worth keeping.

Tests should pin down both sides. With one argument, POI and GEO records must still carry the `any()` box and LOCATION records must still be at `NEIGHBORHOODS`. With a specific box, both POI and GEO must carry it, since each has its own builder and one could easily be forgotten. With a level other than the default, a LOCATION record must carry that level and keep `value` equal to `suggest`. A last case should pass both arguments for a TEXT and a ZIP_CODE record and expect the same result as the one-argument call.

@@ -2,8 +2,9 @@
  * Rebuilds domain suggestion objects from cached latest-search records. map switches on the stored
  * type tag and delegates to one private builder per kind. Every builder except the text one
  * converts the stored latitude and longitude through the coordinate mapper. Data the record does
- * not carry is filled with fixed values: an any() bounding box for POI and geo items, and the
- * neighbourhood level for locations.
+ * not carry can be passed to map by the caller: a bounding box for POI and geo items, and a level
+ * for locations. When the caller passes nothing, fixed values are used instead: an any() bounding
+ * box and the neighbourhood level.
  */
 package com.zalsafen.lantevex.suggest.data.datasource.cache.model.mapper
 
@@ -24,15 +25,29 @@
     /**
      * The when covers every enum constant without an else, so a new cache type needs a new branch
      * here.
+     *
+     * The optional arguments supply data that the record does not carry. Each one applies only to
+     * the kinds named below and is ignored for all others, so a caller may pass both without
+     * looking at the stored type first.
+     *
+     * @param suggestItemCache the stored latest-search record to rebuild.
+     * @param mapBoundingBox the map area given to POI and GEO items; any() when the caller knows
+     * no area for the record.
+     * @param locationLevel the level given to LOCATION items; the neighbourhood level when the
+     * caller knows no other.
      */
-    fun map(suggestItemCache: SuggestItemCacheModel): SuggestItemDomainModel {
+    fun map(
+        suggestItemCache: SuggestItemCacheModel,
+        mapBoundingBox: BoundingBoxDomainModel = BoundingBoxDomainModel.any(),
+        locationLevel: LocationLevel = LocationLevel.NEIGHBORHOODS,
+    ): SuggestItemDomainModel {
         return when (suggestItemCache.suggestType) {
             // Text searches restore only the typed string; any stored coordinates are ignored.
             SuggestItemCacheType.TEXT -> SuggestItemDomainModel.SearchText(suggestItemCache.suggest)
-            SuggestItemCacheType.LOCATION -> toDomainLastLevel(suggestItemCache)
-            SuggestItemCacheType.POI -> toDomainPoi(suggestItemCache)
+            SuggestItemCacheType.LOCATION -> toDomainLastLevel(suggestItemCache, locationLevel)
+            SuggestItemCacheType.POI -> toDomainPoi(suggestItemCache, mapBoundingBox)
             SuggestItemCacheType.ZIP_CODE -> toDomainZipCode(suggestItemCache)
-            SuggestItemCacheType.GEO -> toDomainGeo(suggestItemCache)
+            SuggestItemCacheType.GEO -> toDomainGeo(suggestItemCache, mapBoundingBox)
         }
     }
 
@@ -40,35 +55,44 @@
      * category holds the POI id as text. toIntOrNull turns "12" into 12 and turns an empty or
      * non-numeric string into null, which PoiCategory.from then receives.
      */
-    private fun toDomainGeo(cache: SuggestItemCacheModel): SuggestItemDomainModel.Geo {
+    private fun toDomainGeo(
+        cache: SuggestItemCacheModel,
+        mapBoundingBox: BoundingBoxDomainModel,
+    ): SuggestItemDomainModel.Geo {
         return SuggestItemDomainModel.Geo(
             suggest = cache.suggest,
             poiCategory = PoiCategory.from(cache.category.toIntOrNull()),
             coordinate = coordinateDtoDomainMapper.map(cache.latitude, cache.longitude),
-            mapBoundingBox = BoundingBoxDomainModel.any(),
+            mapBoundingBox = mapBoundingBox,
         )
     }
 
-    private fun toDomainPoi(cache: SuggestItemCacheModel): SuggestItemDomainModel.Poi {
+    private fun toDomainPoi(
+        cache: SuggestItemCacheModel,
+        mapBoundingBox: BoundingBoxDomainModel,
+    ): SuggestItemDomainModel.Poi {
         return SuggestItemDomainModel.Poi(
             suggest = cache.suggest,
             poiCategory = PoiCategory.from(cache.category.toIntOrNull()),
             coordinate = coordinateDtoDomainMapper.map(cache.latitude, cache.longitude),
-            mapBoundingBox = BoundingBoxDomainModel.any(),
+            mapBoundingBox = mapBoundingBox,
         )
     }
 
     /**
-     * Every LOCATION entry comes back as a last-level location at neighbourhood level, with value
-     * set to the displayed suggest string, because neither level nor value is stored in the
-     * record.
+     * Every LOCATION entry comes back as a last-level location. Neither level nor value is stored
+     * in the record, so the level is the one given to map, and value is set to the displayed
+     * suggest string.
      */
-    private fun toDomainLastLevel(cache: SuggestItemCacheModel): SuggestItemDomainModel.Location.LastLevel {
+    private fun toDomainLastLevel(
+        cache: SuggestItemCacheModel,
+        locationLevel: LocationLevel,
+    ): SuggestItemDomainModel.Location.LastLevel {
         return SuggestItemDomainModel.Location.LastLevel(
             suggest = cache.suggest,
             coordinate = coordinateDtoDomainMapper.map(cache.latitude, cache.longitude),
             locations = LocationsDomainModel(cache.locations),
-            locationLevel = LocationLevel.NEIGHBORHOODS,
+            locationLevel = locationLevel,
             value = cache.suggest,
         )
     }
